Tracking requests already retry when the network fails, but any answer from the server counts as delivered. A 503 or 429, which only means "not now", ends the request at once and the event is lost. Requests that have retries turned on should also retry after such temporary rejections, within the same growing delays and the same limit. If the server says how long to wait, respect that, and give up if the wait is beyond our limit. The callback should then fire once, after the last attempt, so it may arrive later than today. Other statuses, and requests without retries, must behave as they do now.

The present code treats two kinds of lost delivery very differently. In onFailure, a retryDelay between 1 and 150000 restores requestBuilder from the call, posts the same instance through CASHandler and multiplies the delay by four. In onResponse nothing looks at the status beyond the log text: the body is closed and trackingCallback gets onTrackingURLSuccess straight away. A server that is briefly overloaded therefore costs us the event, while a dropped connection does not.

Take the URL constructor, which starts at 2000, and a first answer of 503 with no extra headers. Under the present lines the callback fires immediately and requestBuilder stays null, so nothing is ever sent again. Under the new lines the request is restored, retryDelay becomes 8000, the instance is posted with a wait of 2000, and the callback is held back. If the second attempt gets a 200, the callback fires then, once.

The retry rule should exist in one place. I could copy the block from onFailure into onResponse, but then the range check and the multiplication would have to be kept in step by hand. I move it into a private scheduleRetry that returns whether another attempt was queued. onFailure calls it with a requested wait of 0 and reports through the callback only when it returns false, which is exactly the split its if and else make today. For network failures the sequence stays 2000, 8000, 32000, 128000, and the fifth failure stops because 512000 is out of range.

Both paths share the one retryDelay field, and that is deliberate. A request that fails once on the network and then receives a 503 has used two of its chances, not one of each. Separate counters would let a badly behaved host draw up to twice as many attempts from a single event. With a shared budget the limit remains five sends in total, whatever mixture of failures occurs.

Which statuses count as temporary needs some care, because a tracking URL that is processed twice may be counted twice. I take 408, 429, 502, 503 and 504: a timeout, a rate limit and three answers that usually come from an overloaded or unreachable backend. A 504 can hide a request that did get through, but so can a network timeout, and that is retried already. I leave 500 out, since it often marks a permanent fault and says nothing about a later attempt. A 404 or any other 4xx is final as before.

Servers that send 429 or 503 often add Retry-After, and ignoring it would mean knocking again after two seconds on a host that has just asked for twenty. The header has two legal forms, a number of seconds and an HTTP date. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. For the date, the Headers class of OkHttp has getDate, which returns null for text it cannot parse, so no date format has to be written here.

A date only makes sense against a clock, and phone clocks are often wrong. When the response carries its own Date header I subtract that, so both moments come from the server, and I fall back to System.currentTimeMillis only without it. A date already in the past gives a negative number. The wait is therefore chosen with maxOf while both values are still Long, and converted to Int only afterwards. Converting first could wrap a large negative number into an arbitrary positive one.

The server's wish can lengthen our wait but never shorten it. With retryDelay at 2000 and Retry-After: 20, the new lines post with 20000, and the following own delay is still 8000. With Retry-After: 3600 the requested 3600000 exceeds the limit of 150000, so scheduleRetry returns false and the callback fires at once, as it does today. I considered cutting the wait down to the limit instead, but that would send a request at a moment the server has explicitly asked us to avoid.

A few details of order matter. The body is still closed before any retry is queued, so the connection is not held during the wait; the headers remain readable after that. The builder comes from call.request(), as in the present failure path, so a retry starts from the request we issued and not from the target of a redirect. I also set requestBuilder and retryDelay before calling CASHandler.post, so that everything the next run relies on is in place before it is queued.

For callers, the difference depends on the delay they pass. BidSignalAd builds one request with 2000 for its bid billing parameter, and that one now survives a temporary rejection too. Its other request and the one in ContentAdRequest use the constructor without a delay, so a value of 0 presumably stays 0 and the range check keeps them at a single send. Callers of the URL constructor may see their callback later than before: with our own delays alone, the four waits add up to 170 seconds. I still have to check that nobody holds a screen or an ad step open for that callback.

When the last attempt is also turned away, the callback still gets onTrackingURLSuccess. That name is odd for a rejection, but both present paths already end there when they give up, and changing the meaning of the outcome is a separate question. What I do have to adjust is the text: the header comment speaks only of network failures, the note on retryDelay should say that it is the shortest wait, and the comment on closing the body should mention headers as well as status.

Tests should pin down the decisions and not the wording. A 503 with a delay of 2000 must post once and leave the callback silent, and a following 200 must fire it exactly once. A delay of 0 must never post. Five rejections in a row must give four posts and one callback, and so must a mixture of network failures and rejections. For Retry-After I want 20, 3600, a date ahead of the Date header, a date in the past and unreadable text. A 404 and a 500 should both finish on the first answer.

@@ -1,8 +1,9 @@
 /*
  * Fires a tracking URL asynchronously through HttpRequests.enqueue and receives the outcome as its
- * own Callback. run sends the stored builder once and clears it. A network failure restores the
- * builder from the failed call and reposts this same instance through CASHandler after retryDelay,
- * so the same object sends again.
+ * own Callback. run sends the stored builder once and clears it. A network failure, or a response
+ * that turns the request away only for now, restores the builder from the finished call and reposts
+ * this same instance through CASHandler, so the same object sends again. The wait is retryDelay, or
+ * longer when the server asks for it in Retry-After.
  */
 package com.velvovik.internal.http
 
@@ -18,13 +19,25 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * A retry that would have to wait longer than this, in milliseconds, is not made.
+ */
+private const val MAX_RETRY_DELAY = 150000
+
+/**
+ * Statuses after which a later attempt may succeed. 500 is left out, as it often is permanent.
+ */
+private val TEMPORARY_REJECTIONS = setOf(408, 429, 502, 503, 504)
 
 internal class TrackingRequest : Runnable, Callback {
 
     private var requestBuilder: Request.Builder?
     private val logger: DebugUnit
     /**
-     * 0 turns retries off, and the URL constructor starts at 2000.
+     * Shortest wait before the next retry, in milliseconds. 0 turns retries off, and the URL
+     * constructor starts at 2000.
      */
     private var retryDelay: Int
     private val trackingCallback: MediationTrackingURLCallback?
@@ -71,14 +84,7 @@
             Log.VERBOSE
         )
 
-        // Starting from 2000, the delays run 2000, 8000, 32000 and 128000. The next value, 512000,
-        // is out of range, so the fifth failure stops retrying.
-        if (retryDelay in 1..150000) {
-            requestBuilder = call.request().newBuilder()
-            CASHandler.post(retryDelay, this)
-            // Each next retry waits four times longer.
-            retryDelay *= 4
-        } else {
+        if (!scheduleRetry(call, 0L)) {
             trackingCallback?.onTrackingURLSuccess(url.toString())
         }
     }
@@ -91,8 +97,16 @@
             "Http response ${response.code} from ${url.host}",
             Log.VERBOSE
         )
-        // Only the status is used, so the body is closed unread to release the connection.
+        // Only the status and headers are used, so the body is closed unread to release the
+        // connection.
         response.body?.close()
+
+        if (response.code in TEMPORARY_REJECTIONS &&
+            scheduleRetry(call, retryAfterMillis(response))
+        ) {
+            // The callback is kept for the last attempt.
+            return
+        }
 
         trackingCallback?.onTrackingURLSuccess(url.toString())
     }
@@ -105,4 +119,39 @@
             HttpRequests.enqueue(builder, this, logger)
         }
     }
+
+    /**
+     * Queues this instance to send the request of [call] again, no sooner than [requestedWait]
+     * milliseconds from now. Returns false when no further retry is allowed.
+     */
+    private fun scheduleRetry(call: Call, requestedWait: Long): Boolean {
+        // Starting from 2000, the delays run 2000, 8000, 32000 and 128000. The next value, 512000,
+        // is out of range, so the fifth failure stops retrying.
+        val ownDelay = retryDelay
+        if (ownDelay !in 1..MAX_RETRY_DELAY || requestedWait > MAX_RETRY_DELAY) {
+            return false
+        }
+
+        requestBuilder = call.request().newBuilder()
+        // Each next retry waits four times longer.
+        retryDelay = ownDelay * 4
+        CASHandler.post(maxOf(ownDelay.toLong(), requestedWait).toInt(), this)
+        return true
+    }
+
+    /**
+     * Reads Retry-After, which holds a number of seconds or an HTTP date. Returns 0 when it is
+     * absent or unreadable, and a negative value for a date already past.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - sentAt
+    }
 }
